The CEA-608 tests all record decoded captions in one static list that lives for the whole class. A test's `newDecoder` call clears that list, and its listener fills it. When test methods run concurrently, one test can wipe or add to another's entries, so the size and index checks become unreliable. Each test should see only the captions its own decoders produced.

Today `decoded` is a `private static final` list. `newDecoder` is static too. It clears the list and attaches a listener that appends every reported entry to it. The CEA-608 tests then assert on `decoded.size()` and read entries back by index. Because the list belongs to the class rather than to a test, the checks only hold if no other test touches it at the same time. Sequential JUnit 4 execution happens to guarantee that. A parallel method runner does not.

Suppose the pop-on test and the round-trip test run together. The pop-on test expects exactly one entry with "HI" at 1000. The round-trip test expects two entries, the text at 2000 and the clear at 4000. Under the present lines, either test's `newDecoder` may clear the other's entries halfway through. The pop-on test could then see a size of 3, or 0, or find the round-trip text at index 0. Under the new lines, each test object holds its own list. The pop-on test sees its single "HI" entry and the round-trip test sees its two, whatever the scheduling.

The fix that the code itself points to is to make the list an instance field and `newDecoder` an instance method. JUnit 4 builds a fresh instance of the test class for every test method. An instance list therefore belongs to one test by construction, and no test needs to change its calls. The anonymous `ICEA608CaptionListener` inside `newDecoder` then refers to the enclosing instance's list. That is exactly the scoping we want.

I considered giving `newDecoder` a list parameter and having each test pass its own local list. That would touch every call site, including the parity half of the pop-on test, and would add nothing that per-instance state does not already give.

I keep the `clear()` in `newDecoder`. The pop-on test makes a second decoder for its bad-parity case and relies on the list being emptied before asserting a size of 1 with empty text. The field comment already says the list is not cleared between batches, and that stays true. Its opening claim that the list is shared by every decoder is no longer right, so I reword it to say the list belongs to the current test. The class header also describes "the static list of decoded entries". That sentence needs mending to say each CEA-608 test fills its own list. Its point that tests must make their decoder through `newDecoder` before parsing still holds.

Nothing else changes. `ccData` stays static because it has no state. All assertions and expected values stay as they are. The module test and the provider tests never touch `decoded`, so they are unaffected.

@@ -2,7 +2,7 @@
  * Tests the caption paths of timed text: CEA-608 byte pairs decoded into caption entries, text
  * captions encoded to CEA-608 and decoded back, a module that turns decoded captions into stream
  * messages, live and VOD caption providers, WebVTT cue formatting, and the text samples of an MP4
- * track. The CEA-608 tests share the static list of decoded entries: newDecoder clears it and its
+ * track. Each CEA-608 test fills its own list of decoded entries: newDecoder clears it and its
  * listener fills it, so each of those tests makes its decoder through newDecoder before parsing.
  * The VOD tests build a TimedTextMediaReaderContext over a temporary folder and give each provider
  * its converter classes by name before init and indexTimedText.
@@ -79,10 +79,12 @@
 public class TimedTextCaptionsTest
 {
 	/**
-	 * Shared by every decoder newDecoder makes; it is not cleared between batches, so an assertion
-	 * on its size counts all entries since the last newDecoder call.
+	 * Filled by every decoder newDecoder makes in the current test; JUnit creates a new instance of
+	 * this class for each test, so the list belongs to one test only, even when tests run
+	 * concurrently. It is not cleared between batches, so an assertion on its size counts all
+	 * entries since the last newDecoder call.
 	 */
-	private static final List<TimedTextEntry> decoded = new ArrayList<TimedTextEntry>();
+	private final List<TimedTextEntry> decoded = new ArrayList<TimedTextEntry>();
 
 	// cc_data triplets of field 1 byte pairs, with parity
 	private static byte[] ccData(short... commands)
@@ -99,7 +101,7 @@
 		return out.toByteArray();
 	}
 
-	private static CEA608LiveAMFDecoder newDecoder()
+	private CEA608LiveAMFDecoder newDecoder()
 	{
 		decoded.clear();
 		CEA608LiveAMFDecoder decoder = new CEA608LiveAMFDecoder(null);
